The reflection helpers and the zip helpers each carry their own copy of the same logic. Writing a field and reading a field each walk the class hierarchy separately, and the two copies have already drifted: one treats any throwable from the lookup as "not declared here", while the other only treats exceptions that way. Reading a zip entry and extracting entries also each hand-roll the same buffered copy loop. I want one shared field lookup and one shared copy routine, with consistent behaviour. Results, return values and extracted files should otherwise stay exactly as they are.

There are two pairs of near-identical code here, and both pairs serve this class's own job. The first pair is in setFieldValue and getFieldValue. Each starts from object.getClass() and loops while field is null and claz is not null. On each pass it calls claz.getDeclaredField(fieldName), makes the field accessible, swallows any exception and, if nothing was found, moves to claz.getSuperclass(). The second pair is in readZipEntry and unzip. Each reads from the ZipInputStream into a BUFFER_SIZE byte array until read returns -1 and writes every chunk to an output stream. readZipEntry also keeps a running total so it can tell an empty entry from a non-empty one.

The two hierarchy walks are fourteen lines each and differ in exactly one token. setFieldValue catches Throwable around the lookup, while getFieldValue catches Exception. That difference looks accidental rather than designed. If getDeclaredField throws an Error for some class in the chain, a LinkageError for example, setFieldValue moves on to the superclass and getFieldValue lets the error escape. Nothing in either method's comment suggests the two should differ. The getFieldValue comment even describes its lookup as the "same superclass walk as setFieldValue".

I will pull the walk into one private method that takes the starting class and the field name and returns the first Field it finds, or null. It will catch Throwable, matching setFieldValue, because that method is the broader of the two. It also fits the documented contract that each failed lookup is swallowed and the search moves one class up. The one case a caller could notice is getFieldValue meeting an Error from getDeclaredField. Today that error propagates. Afterwards it will count as "not here", and the method returns null if no superclass declares the name. The task asks for exactly this alignment, and no ordinary input reaches that path.

The helper keeps the loop exactly as it is, including one quirk. If getDeclaredField succeeds but setAccessible throws, field is already non-null, so the loop stops and the field is returned without being made accessible. Both callers already see that today. setFieldValue will then hit an IllegalAccessException in field.set and print it. getFieldValue will print it from field.get. I keep this quirk rather than tidy it, because doing so would change results. The early return in setFieldValue for a null object or an empty name stays in that method. getFieldValue never had it: a null fieldName there makes getDeclaredField throw a NullPointerException, which is caught at every level, and the method returns null. That outcome is the same through the helper.

I considered having getFieldValue call into setFieldValue's code path, or merging both into one method with a mode flag. Neither is cleaner than a plain lookup function. The read and write parts really are different, and only the lookup is shared. I will pass a Class rather than an Object so the helper says precisely what it needs. Both callers already hold object.getClass().

For the copy loop, I want a private method that takes an InputStream, an OutputStream and the buffer, copies until -1, and returns the number of bytes copied. Returning the count lets readZipEntry replace its own total bookkeeping with a single condition. unzip simply ignores the count. I will pass the caller's buffer instead of allocating one inside the helper. Both methods already create a BUFFER_SIZE array once per call and reuse it for every entry, and I do not want a new allocation per entry. The helper reads with buffer.length as the length. That equals BUFFER_SIZE for both callers, so each read call gets the same arguments as today.

Neither stream is closed inside the copy helper, which matches both call sites. In readZipEntry the streams are closed in its finally block through closeQuietly. In unzip, fos.close() follows the loop directly and the zip stream is closed in the finally block. A FileOutputStream left open when a read throws mid-entry is outside this refactor's scope. It behaves the same before and after, since the close still sits right after the copy.

Once the loops move out, the local len variables in readZipEntry and unzip become unused, so I remove both declarations. The helper also takes an OutputStream parameter, which needs java.io.OutputStream imported next to the other java.io imports. No comments turn false. The setFieldValue comment still describes what happens, now through the helper. The readZipEntry comment about an empty match keeping the scan going still holds, because the condition is still "more than zero bytes".

Here is readZipEntry with an entry whose name matches and whose content is the three bytes "abc". Today the loop reads 3 and then -1, so total is 3 and the method returns "abc". Afterwards the helper returns 3, the condition 3 > 0 holds, and bos.toString() again gives "abc". Now take a matching entry of zero length. Today total stays 0, the if is skipped and the scan continues. Afterwards the helper returns 0, so the scan continues the same way. A later entry with the same name and content can still be returned.

For getFieldValue on an object whose class extends a parent that declares a private field "mPath" holding "x": today the walk fails on the subclass, catches NoSuchFieldException, steps up, finds the field on the parent, sets it accessible and returns "x". Through the helper, the same two getDeclaredField calls happen in the same order and the same value comes back. For setFieldValue with a name no class declares, the helper returns null. The method then prints "<name> is not found in <class>" to stderr, as it does today.

A test should pin down several cases. Both getFieldValue and setFieldValue should reach a private field declared on a superclass. A missing name should give null from getFieldValue and leave the object untouched under setFieldValue. readZipEntry should return the content of the first non-empty matching entry and skip an empty one that comes before it. unzip should produce byte-identical files for entries larger than BUFFER_SIZE, so that the multi-chunk path through the helper is exercised. Its postFix renaming into a target directory should keep working as before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -207,20 +208,7 @@
         if (object == null || TextUtils.isEmpty(fieldName)) {
             return;
         }
-        Class<?> claz = object.getClass();
-        Field field = null;
-        while (field == null && claz != null) {
-            try {
-                field = claz.getDeclaredField(fieldName);
-                if (field != null) {
-                    field.setAccessible(true);
-                }
-            } catch (Throwable e) {
-            }
-            if (field == null) {
-                claz = claz.getSuperclass();
-            }
-        }
+        Field field = findField(object.getClass(), fieldName);
         if (field != null) {
             try {
                 field.set(object, value);
@@ -240,20 +228,7 @@
     public static Object getFieldValue(Object object, String fieldName) {
         Object fieldValue = null;
         if (object != null) {
-            Class<?> claz = object.getClass();
-            Field field = null;
-            while (field == null && claz != null) {
-                try {
-                    field = claz.getDeclaredField(fieldName);
-                    if (field != null) {
-                        field.setAccessible(true);
-                    }
-                } catch (Exception e) {
-                }
-                if (field == null) {
-                    claz = claz.getSuperclass();
-                }
-            }
+            Field field = findField(object.getClass(), fieldName);
             if (field != null) {
                 try {
                     fieldValue = field.get(object);
@@ -268,6 +243,28 @@
     }
 
     /**
+     * Looks up fieldName on claz and then on each superclass in turn, making the first match
+     * accessible. Any throwable from the lookup counts as not found at that level, so the search
+     * moves one class up; returns null when no class in the chain declares the name.
+     */
+    private static Field findField(Class<?> claz, String fieldName) {
+        Field field = null;
+        while (field == null && claz != null) {
+            try {
+                field = claz.getDeclaredField(fieldName);
+                if (field != null) {
+                    field.setAccessible(true);
+                }
+            } catch (Throwable e) {
+            }
+            if (field == null) {
+                claz = claz.getSuperclass();
+            }
+        }
+        return field;
+    }
+
+    /**
      * Scans entries until a name equals entryPath exactly, then reads all its bytes and decodes
      * them with the platform default charset. Returns null when the archive cannot be opened, no
      * entry matches, or the match is empty; an empty match keeps the scan going over later
@@ -280,7 +277,6 @@
         try {
 
             ZipEntry ze;
-            int len;
             byte[] buffer = new byte[BUFFER_SIZE];
 
             File srcFile = new File(srcFilePath);
@@ -291,12 +287,7 @@
 
                 if (ze.getName().equals(entryPath)) {
                     bos = new ByteArrayOutputStream();
-                    int total = 0;
-                    while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        bos.write(buffer, 0, len);
-                        total += len;
-                    }
-                    if(total > 0) {
+                    if(copyStream(zis, bos, buffer) > 0) {
                         // Returning inside try still runs the finally block, so all three streams
                         // get closed.
                         return bos.toString();
@@ -331,7 +322,6 @@
         try {
 
             ZipEntry ze;
-            int len;
             File file;
             byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -365,9 +355,7 @@
                         file = new File(zipEntryFullPath);
                     }
                     FileOutputStream fos = new FileOutputStream(file);
-                    while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
+                    copyStream(zis, fos, buffer);
                     fos.close();
                 }
             }
@@ -383,6 +371,20 @@
         }
         // error is only set in the catch, so true means every matching entry was written.
         return !error;
+    }
+
+    /**
+     * Copies in to out through buffer until read returns -1 and returns the number of bytes
+     * copied. Neither stream is closed here.
+     */
+    private static int copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int total = 0;
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
